The date picker's constructor reads both range bounds inside a single try block that only accepts "yyyy-MM-dd HH:mm". If the start bound fails to parse, the end bound is never read at all, so both bounds stay at the current time. The picker then collapses to a single minute. A plain "yyyy-MM-dd" bound also fails, even though `show` already accepts that form.

Each bound should be read on its own, in either form. A date-only end bound should leave its whole last day selectable. This matters most for the date-only pickers: birth date and licence dates.

A comment in the constructor says a bound that fails to parse keeps the current time from `Calendar.getInstance`, which reads as a per-bound promise. The constructor does not keep it. Both `startCalendar.setTime(sdf.parse(startDate))` and `endCalendar.setTime(sdf.parse(endDate))` sit in one try block. When the first call throws, control jumps to the catch and the second line never runs. A bad start bound therefore throws away a perfectly good end bound.

The second weakness is the pattern. `sdf` is "yyyy-MM-dd HH:mm", and parsing stops with a `ParseException` as soon as the literal space after the day is missing. A bound like "1950-01-01" is rejected. `show` already falls back to a date-only pattern for the selected time, so the class treats a bare date as a valid time in one place and as garbage in the other. The pickers in this program are used with `showSpecificTime(false)` for a date of birth and for driving licence start and end dates. For those callers a date-only bound is the natural thing to hand in, so this is probably not a hypothetical case.

Take start "1950-01-01" and end "2030-12-31" under today's lines. The first parse throws, so both calendars stay at the moment of construction, say 2024-05-10 09:15 plus some seconds. In `show`, the year wheel gets max and min 2024. `updateRanges` then pins month 5, day 10, hour 9 and minute 15, because `atStart` and `atEnd` both stay true down the whole row. A call to `show("1990-06-01")` parses to 1990-06-01 00:00, which is before the start, so it is replaced by `startCalendar`. The user sees a frozen picker showing today.

Under the new lines, the start becomes 1950-01-01 00:00 and the end becomes 2030-12-31 23:59. The same `show("1990-06-01")` stays 1990-06-01 00:00 and is inside the range. The wheels read 1990, 6, 1, 0, 0, and confirming without scrolling yields "1990-06-01 00:00".

The parsing logic belongs in one place, because the constructor and `show` need exactly the same two-step rule. I add a private `parse(String time, boolean endOfDay)`. It tries `sdf` first, then a new `dateSdf` field with "yyyy-MM-dd" in `Locale.CHINA`, and returns null when neither matches. `show` currently builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inside its nested catch. That becomes the shared field, so both call sites use one definition of the second pattern.

The order of attempts matters. A date-only format would happily parse the prefix of "2018-03-20 10:30" and drop the time, so the full pattern has to be tried first. The date-only pattern is only a fallback. That is the order `show` uses today, and the helper keeps it.

Returning null instead of throwing suits both callers. The constructor wants "leave this bound alone". `show` wants "use the end bound". Each can express its own fallback with a null check, instead of sharing an exception path that couples the two bounds again.

For the end bound, the question is what a bare date means. `dateSdf` gives midnight. If "2030-12-31" became 2030-12-31 00:00, then with the time wheels visible, picking the last day would pin the hour and minute wheels to 0, because `updateRanges` uses the end's hour and minute as maxima once `atEnd` holds. A date-only end bound almost certainly means "up to and including that day". So when `endOfDay` is true and only the date pattern matched, the helper sets HOUR_OF_DAY to 23 and MINUTE to 59. That matches the 23 and 59 maxima `updateRanges` already uses for unconstrained days.

A date-only start bound keeps 00:00, which already opens the whole first day. A full "yyyy-MM-dd HH:mm" end bound is returned untouched, so an explicit end time is never widened.

`show` keeps its present behaviour exactly. It passes `endOfDay` false, so a date-only selection still lands on 00:00, as the old nested parse did. If neither pattern parses, `selected` still becomes `endCalendar`, and the existing comment about that moves along with it. The clamping against the two bounds below it is unchanged, and so is the note that `selected` may alias a bound. The helper returns a fresh calendar on success, so nothing in `show` mutates a bound.

In the constructor, each bound gets its own call and its own null check. `startCalendar.setTime(start.getTime())` runs only when the start parsed, and likewise for the end. A failure on one side no longer affects the other. The `e.printStackTrace()` in the constructor goes away, because there is no longer a caught exception there. `show` never printed anything for the same failure, and the helper treats both sites alike. I rewrite the comment above these lines to state the independent parsing and the two accepted patterns. I also adjust the header comment and the class javadoc, which describe what the constructor accepts.

There are a few edge cases. A null bound still reaches `sdf.parse` and throws a NullPointerException, exactly as today; this is not a null-handling change. Leniency is unchanged: both formats are lenient by default, as the old inline one was.

If only one bound parses, the other is now the current time instead of both being the current time. That can produce a start after the end, for instance an unparseable start with an end in 2020. Today that input already yields a collapsed range, and fixing inverted ranges is a separate concern I leave alone. Bounds that already parse with the full pattern get identical calendars to before, so every caller passing two "yyyy-MM-dd HH:mm" strings sees no difference.

Nothing public changes shape. The constructor signature, `ResultHandler`, `show`, `showSpecificTime`, `setIsLoop` and the package-private `newDialog` used by `AreaDatePicker` all stay as they are. The confirm handler still formats the five wheel values as "yyyy-MM-dd HH:mm", so result strings keep their format.

A test should pin down four things. First, a date-only start with a full end yields a start at 00:00 and an end at the given minute. Second, a date-only end becomes 23:59 of that day. Third, an unparseable start no longer stops a valid end from being applied. Fourth, `show` with a date-only or garbage string selects the same wheels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time inside a fixed start-to-end range on five wheels, and returns
- * it as text in the yyyy-MM-dd HH:mm pattern. The constructor parses both bounds and lays out the
- * wheels. show clamps the requested time into the range and sets the wheels one by one.
+ * it as text in the yyyy-MM-dd HH:mm pattern. The constructor parses each bound on its own, as
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd, and lays out the wheels; a date-only end bound covers its whole
+ * day. show clamps the requested time into the range and sets the wheels one by one.
  * updateRanges runs after each of those steps and on each user scroll, and narrows the later
  * wheels so no time outside the range or past a month's end can be picked. newDialog is shared
  * with AreaDatePicker.
@@ -28,6 +29,7 @@
 
 /**
  * 日期时间选择器：年、月、日(和时、分)滚轮，可选范围为[开始时间, 结束时间]，时间格式 yyyy-MM-dd HH:mm
+ * 开始、结束时间可为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd，只有日期的结束时间按当天 23:59 算
  */
 public class CustomDatePicker {
     /**
@@ -37,6 +39,7 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private final NumberPicker[] wheels = new NumberPicker[5];
@@ -48,12 +51,16 @@
     }
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
-        try {
-            // A bound that fails to parse keeps the current time it got from Calendar.getInstance.
-            startCalendar.setTime(sdf.parse(startDate));
-            endCalendar.setTime(sdf.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each bound is parsed on its own, as yyyy-MM-dd HH:mm or yyyy-MM-dd. A bound that matches
+        // neither pattern keeps the current time it got from Calendar.getInstance, and the other
+        // bound is still read.
+        Calendar start = parse(startDate, false);
+        if (start != null) {
+            startCalendar.setTime(start.getTime());
+        }
+        Calendar end = parse(endDate, true);
+        if (end != null) {
+            endCalendar.setTime(end.getTime());
         }
         row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -131,6 +138,30 @@
         view.setTextSize(size);
         view.setTextColor(0xFF333333);
         return view;
+    }
+
+    //按 yyyy-MM-dd HH:mm 解析，不符时按 yyyy-MM-dd 解析，都不符时返回null
+    private Calendar parse(String time, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            // Not a full date and time; the date-only pattern is tried next, never first, since
+            // it would also accept the date part of 2018-03-20 10:30 and drop the time.
+        }
+        try {
+            calendar.setTime(dateSdf.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        // A date alone parses to 00:00. For the end bound the whole day stays selectable, so
+        // 2030-12-31 becomes 2030-12-31 23:59, the same maxima updateRanges uses for a full day.
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        return calendar;
     }
 
     //月份从1开始
@@ -179,16 +210,11 @@
 
     //选中time(yyyy-MM-dd HH:mm 或 yyyy-MM-dd)打开，无法解析时选中结束时间
     public void show(String time) {
-        Calendar selected = Calendar.getInstance();
-        try {
-            selected.setTime(sdf.parse(time));
-        } catch (ParseException e) {
-            try {
-                selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-            } catch (ParseException e1) {
-                // Uses the end bound when neither pattern parses.
-                selected = endCalendar;
-            }
+        // A date alone selects 00:00 of that day.
+        Calendar selected = parse(time, false);
+        if (selected == null) {
+            // Uses the end bound when neither pattern parses.
+            selected = endCalendar;
         }
         // After clamping, selected may be the same object as a bound; it is only read from here
         // on.
